PerformancePoolProvider repeats the same work in several places. fetchBalance and fetchTransactions each build a one-request batch by hand, with identical construct, log, add, prepare and execute steps. The network-info callback reads the pool's network stats three separate times just to get two figures. The miner-stats callback spells out "complete the task, then send empty stats" three times. Anyone changing how a single request is queued, or how a failure is reported, has to find and edit every copy. The class should do each of these things once, and everything callers and listeners observe should stay exactly as it is.

Two methods queue a request: fetchBalance for the pool list, and fetchTransactions for a payments page. Each one creates a RequestBatch for the wallet, builds a RequestBatch.Request with the same trailing arguments (null, null, null, 14, null), logs "add object " plus the response class under the "Jumpy" tag, sets the response class, adds the request to the batch, prepares it and executes the batch with a callback. The only things that differ are the key, the response class and the callback. That is about ten lines copied twice. The ordering rule (add to the batch, then prepare, then execute) is written down only in fetchBalance's comments, and fetchTransactions just repeats it without saying why.

I plan to move that sequence into one private generic method. It takes the wallet, the request key, the response class and the callback. Typing the request as RequestBatch.Request<T> and passing Class<T> keeps the same relationship the two call sites have today, where Request<PoolGoldGenralStatsResponse> is paired with PoolGoldGenralStatsResponse.class and Request<PerformancePoolPaymentResponse[]> with the array class. The log line is built from the same Class object, so "add object class ..." reads exactly as before. The ordering comment moves into the helper, so the rule lives next to the code that follows it.

I am keeping the helper private on purpose. Some provider subclasses already override fetchTransactions with their own ApiClient tasks and use only getMinerUrl and the abstract getters. A private method cannot clash with them and adds nothing to the surface they can see. I am also not putting the key building inside the helper. The pool-list key and the payments key are built differently, and each callback needs the exact same string to look up its result, so the key has to be built in the caller and passed both to the helper and to the callback.

One small ordering change comes with this. Today fetchBalance constructs the RequestBatch before it calls getPoolName and getBaseUrl. Afterwards the batch is constructed inside the helper, after both getters have run. The null checks on the wallet and listener still fail first, before any request is built. getPoolName is still called before getBaseUrl, so any subclass that depends on that order sees no difference. Constructing a batch from a wallet probably has no effect on what those getters return, but that is the one assumption worth checking.

In fetchTransactions the batch construction at the top goes away. The block at the bottom becomes a single call with the payments key, PerformancePoolPaymentResponse[].class and the PaymentsCallback. The formatter and address setup in between stays as it is. The comment that calls this the "same batch pattern as fetchBalance" is adjusted to refer to the shared single-request path.

The second piece of duplication is in NetworkInfoCallback.onSuccess. After it finds the pool, it computes `pool == null ? null : pool.getNetworkStats()` three times, in networkStats, networkStats2 and networkStats3. It reads getNetworkDifficulty twice: once into a variable called power, used only for the zero test, and once more in the else branch to produce the actual result. The name power is misleading, since the value is a difficulty, and the second read re-derives a value the method already has.

I will keep the single networkStats value, read the difficulty from it once, test that value against 0.0 with Intrinsics.areEqual as today, and otherwise pass the same value through. The separate `Double power = null;` declaration at the top of the method then has no use and goes. The comment that explains power is replaced by one that says the difficulty is read once and reused.

Here is the behaviour for the three cases the existing comment describes. If the response reports a network difficulty of 0.0, the check matches and networkDifficulty becomes StatsDb.Companion.getNoDataDouble(), before and after. If it reports 5200000.0, the check fails and networkDifficulty is 5200000.0, before and after. If the pool is missing or has no network stats, the difficulty is null, areEqual(null, 0.0) is false, and networkDifficulty stays null, which deliver then maps to the no-data value. The only difference is how many times the getters are called. That matters only if getNetworkStats or getNetworkDifficulty had side effects or returned different values on successive calls, which is unlikely for parsed response objects.

The third piece is in MinerStatsCallback. Three exits do the same two things in the same order: val$callback.onComplete() followed by val$statsListener.onStats(new StatsDb(val$wallet)). These are the catch block after a parse or mapping failure, the path for an invalid wallet, and the second and later network errors in onError. The comment in the catch already says the same empty StatsDb goes out on every failure path. I will put those two calls in a small private method on the callback and call it from all three places. The order, complete first and then stats, is kept inside the method, so the difference the success path comments on (stats first, then complete) still holds. The catch still prints the stack trace first. onError still prints and counts before it decides, and its first failure still goes to val$callback.onError with the counter at 1.

I am leaving the success path in onSuccess alone. It deliberately calls onStats before onComplete. Folding it into the same helper would either reverse that order or need a flag, and either way it stops being a simplification. For the same reason I am not merging TransactionsFailureNotifier and TransactionsNotifier, or the two network info notifiers. They differ in what they deliver, and their invoke/deliver pairs are already minimal.

A test for this should pin down what listeners and the batch see. For fetchBalance with base URL B and pool P, the batch should hold exactly one request keyed "B/pools", parsed as PoolGoldGenralStatsResponse, and NetworkInfoCallback should get that same key and P. For fetchTransactions, the key should be the miner URL plus "/payments?page=0&pageSize=20", with the array response class. For NetworkInfoCallback, a result map whose matching pool has difficulty 0.0, a nonzero difficulty, or no network stats should produce the no-data value, the number itself, and no-data respectively in the delivered NetworkInfoDb. For MinerStatsCallback, an unparsable body, an invalid wallet, and two consecutive errors should each produce onComplete followed by one empty StatsDb. A single error should produce only val$callback.onError.

@@ -86,32 +86,19 @@
         // Fails before any request is built if the wallet or listener is null.
         Intrinsics.checkNotNullParameter(walletDb2, "wallet");
         Intrinsics.checkNotNullParameter(networkInfoListener2, "networkInfolistener");
-        RequestBatch requestBatch=new RequestBatch(walletDb2);
-
-
         // The pool id is read now and carried into the callback, where it is compared against the
         // id of each pool in the response.
         final String poolId=getPoolName(walletDb2);
-        String requestKey;
-        String base;
-        base=getBaseUrl(walletDb2);
         // This string is both the request URL and the key its parsed result is stored under.
         // onSuccess looks the response up with the same string, so the two must stay identical.
-        requestKey = Intrinsics.stringPlus(base,"/pools");
-
-        RequestBatch.Request<PoolGoldGenralStatsResponse> minerStats=new RequestBatch.Request<>(requestKey,null,null,null,14,null);
-        Log.d("Jumpy", Intrinsics.stringPlus("add object ", PoolGoldGenralStatsResponse.class));
+        String requestKey = Intrinsics.stringPlus(getBaseUrl(walletDb2),"/pools");
+
         // The response class tells the batch what to parse the body into; onSuccess's instanceof
-        // check on the stored result depends on it being this type.
-        minerStats.setResponseClass(PoolGoldGenralStatsResponse.class);
-        requestBatch.getRequests().add(minerStats);
-        // The request is added to the batch and prepared before execute, so it is part of the
-        // batch when it runs.
-        minerStats.prepare();
-
-        // The callback receives the same key used for the request URL, plus the pool id, so it can
-        // find both the parsed response and the matching pool.
-        requestBatch.execute(new NetworkInfoCallback(networkInfoListener2, walletDb2,requestKey,poolId));
+        // check on the stored result depends on it being this type. The callback receives the same
+        // key used for the request URL, plus the pool id, so it can find both the parsed response
+        // and the matching pool.
+        executeSingleRequest(walletDb2, requestKey, PoolGoldGenralStatsResponse.class,
+                new NetworkInfoCallback(networkInfoListener2, walletDb2,requestKey,poolId));
 
 
     }
@@ -146,7 +133,6 @@
         public void onSuccess(Map<String, Object> result) {
             Pool pool = null;
             Intrinsics.checkNotNullParameter(result, "resultObjects");
-            Double power = null;
             Double networkHashrate = null;
             Double networkDifficulty = null;
 
@@ -194,20 +180,15 @@
                 networkHashrate=null;
             else networkHashrate=networkStats.getNetworkHashrate();
 
-            // power holds the network difficulty here and is only used for the zero check below.
-            NetworkStats networkStats2=pool ==null ? null : pool.getNetworkStats();
-            if (networkStats2==null)power=null;
-            else power=networkStats2.getNetworkDifficulty();
+            // The difficulty is read once and used both for the zero check and as the result.
+            Double difficulty = networkStats == null ? null : networkStats.getNetworkDifficulty();
 
             // A difficulty of exactly 0.0 is replaced by the no-data marker. For example, 0.0
             // becomes getNoDataDouble(), a nonzero value passes through unchanged, and null does
             // not equal 0.0, so it falls to the else branch and stays null.
-            if (Intrinsics.areEqual(power,0.0))
+            if (Intrinsics.areEqual(difficulty,0.0))
                 networkDifficulty= StatsDb.Companion.getNoDataDouble();
-            else {
-                NetworkStats networkStats3 = pool == null ? null : pool.getNetworkStats();
-                networkDifficulty =  networkStats3 == null ? null : networkStats3.getNetworkDifficulty();
-            }
+            else networkDifficulty = difficulty;
 
             // The three possibly-null values are handed to the updater, which runs via
             // runOnMainThread.
@@ -419,16 +400,14 @@
 
                     catch (Exception e2) {
                         e2.printStackTrace();
-                        val$callback.onComplete();
                         // The same empty StatsDb is delivered on every failure path of this
                         // callback.
-                        val$statsListener.onStats(new StatsDb(val$wallet));
+                        completeWithEmptyStats();
                         return;
                     }
                 }
                 // Reached only for an invalid wallet; the response body is ignored.
-                val$callback.onComplete();
-                val$statsListener.onStats(new StatsDb(val$wallet));
+                completeWithEmptyStats();
             }
 
             /* Called when the request fails; retried once before empty stats are delivered. */
@@ -448,6 +427,11 @@
                 }
                 // From the second failure on, the task is marked complete rather than failed, so
                 // the listener always ends up with some StatsDb.
+                completeWithEmptyStats();
+            }
+
+            /* Marks the task complete, then hands the listener empty stats for the wallet. */
+            private void completeWithEmptyStats() {
                 val$callback.onComplete();
                 val$statsListener.onStats(new StatsDb(val$wallet));
             }
@@ -461,10 +445,8 @@
     public void fetchTransactions(final WalletDb wallet, TransactionsListener transactionsListener) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
         Intrinsics.checkNotNullParameter(transactionsListener, "transactionsListener");
-        // Same batch pattern as fetchBalance, but the request asks for a payments page and the
-        // callback needs the date format and address to build each TransactionDb.
-        RequestBatch requestBatch=new RequestBatch(wallet);
-
+        // Same single-request path as fetchBalance, but the request asks for a payments page and
+        // the callback needs the date format and address to build each TransactionDb.
         String requestKey;
         String minerUrl=getMinerUrl(wallet);
         // Requests only the first page, page 0, of up to 20 payments; this full string is also the
@@ -479,21 +461,28 @@
         // response.
         String address = wallet.getAddr();
 
-        RequestBatch.Request<PerformancePoolPaymentResponse[]> minerStats;
-        minerStats=new RequestBatch.Request<>(requestKey,null,null,null,14,null);
-
-        Log.d("Jumpy", Intrinsics.stringPlus("add object ", PerformancePoolPaymentResponse[].class));
         // The body is parsed as a JSON array, so the stored result is a
-        // PerformancePoolPaymentResponse[] and not a wrapper object.
-        minerStats.setResponseClass(PerformancePoolPaymentResponse[].class);
-        requestBatch.getRequests().add(minerStats);
-        minerStats.prepare();
-
-
-
-        // The callback gets everything it needs to map payments, since the batch passes only the
-        // parsed result map to onSuccess.
-        requestBatch.execute(new PaymentsCallback(transactionsListener, requestKey, format, address,wallet));
+        // PerformancePoolPaymentResponse[] and not a wrapper object. The callback gets everything
+        // it needs to map payments, since the batch passes only the parsed result map to onSuccess.
+        executeSingleRequest(wallet, requestKey, PerformancePoolPaymentResponse[].class,
+                new PaymentsCallback(transactionsListener, requestKey, format, address,wallet));
+    }
+
+    /**
+     * Queues one request for requestKey in a fresh batch for the wallet, parsed into
+     * responseClass, and runs the batch with the given callback. requestKey is both the request
+     * URL and the key the parsed result is stored under.
+     */
+    private <T> void executeSingleRequest(WalletDb wallet, String requestKey, Class<T> responseClass, RequestBatch.RequestCallback callback) {
+        RequestBatch requestBatch=new RequestBatch(wallet);
+        RequestBatch.Request<T> request=new RequestBatch.Request<>(requestKey,null,null,null,14,null);
+        Log.d("Jumpy", Intrinsics.stringPlus("add object ", responseClass));
+        request.setResponseClass(responseClass);
+        requestBatch.getRequests().add(request);
+        // The request is added to the batch and prepared before execute, so it is part of the
+        // batch when it runs.
+        request.prepare();
+        requestBatch.execute(callback);
     }
 
 
